The signing-transaction result class builds itself through a chain of constructors in which each one delegates upward and then assigns one more field. The rule for the signature list (null until something is added, supplied lists kept and added to directly) is repeated in three separate comments, and the lazy creation is buried inside the add method. I want every field assigned in one place and that list policy stated and handled in one place. Behaviour must stay exactly as it is, because callers and serialized results depend on the null-versus-empty distinction.

Today the three constructors form an upward chain. The one-argument constructor sets only codigoResultadoGlobal. The two-argument one calls it and then sets descripcionResultadoGlobal. The three-argument one calls the two-argument one and then sets resultadosFirma. The fields are initialised in stages, with the most complete constructor doing its work last. To see what a given constructor leaves in each field, you have to follow the chain and remember what Java defaults to.

The field itself is declared with an explicit "= null" initialiser. That is redundant, and it also hides the one piece of policy that matters. The list deliberately stays null until something needs it.

That policy shows up in three places. The one-argument constructor's comment says getResultadosFirma returns null rather than an empty list until a result is added. The getter's comment says it returns the stored list itself, which may be null. The add method's comment says the list is created on the first add and that a supplied list must support add. None of these sits on the field, which is where the policy actually lives. The creation logic is inlined in addResultadoFirma, so the only code that decides when a list comes into being is mixed in with the act of appending.

I want the three-argument constructor to be the canonical one that assigns all three fields directly. The other two then delegate to it, passing null for what they do not receive. This is the usual shape of a telescoping constructor, and it leaves one place to read to know the initial state. I assign the fields directly rather than calling setCodigoResultadoGlobal and the others from the constructor. The class is not final and its setters are public, so a subclass could override them and run against a half-built object. The present code never calls setters from a constructor either.

For the list I move the policy onto the field's own comment. It should say three things: the list stays null until a result is added or a list is supplied, a transaction without signatures never exposes an empty list, and a supplied list is kept as is and later adds go into it. The one-argument constructor, the getter and the add method then point to that comment instead of restating it. The existing Spanish description of the field stays as it is. I drop the "= null" initialiser, since a reference field already starts as null.

The lazy creation moves into a small private method, listaResultadosFirma. It creates the LinkedList when the field is null and returns the field. addResultadoFirma becomes a single call that appends to what that method returns. The method is private, so no caller sees a new name, and list creation now happens in exactly one place.

I considered simpler-looking options and rejected them. Initialising the field eagerly to an empty list would remove the null check altogether. It would also change what getResultadosFirma returns for a transaction with no signatures, from null to an empty list. Callers that pass the result of finalizaTransaccionFirma onward probably tell the two apart, so that is off the table. Copying a supplied list into a fresh LinkedList would make adds always safe. But the getter promises to return the stored list itself, and a caller holding the list it passed in would stop seeing later additions. That is also a behaviour change, so the supplied list is still stored by reference.

Here is a concrete trace. Suppose new ResultadoTransaccionFirma(0) is followed by addResultadoFirma(firma). Today the one-argument constructor sets the code to 0 and leaves the description and list null. The add creates a LinkedList, appends firma, and getResultadosFirma then has size 1 with firma at index 0. After the refactor the one-argument constructor calls the canonical one with (0, null, null), giving the same three field values. The add goes through listaResultadosFirma, which creates the LinkedList on that first call. The list again has size 1 and holds the same firma instance at index 0. The existing test asserts exactly that size and identity, so it keeps passing unchanged.

A second case is new ResultadoTransaccionFirma(3, "error") with no adds. Today the chain leaves resultadosFirma null, and getResultadosFirma returns null. Afterwards the two-argument constructor passes null as the third argument, so the field is still null and the getter still returns null. If someone passes an unmodifiable list to the three-argument constructor and then adds, the add throws UnsupportedOperationException today. It still does afterwards, because the helper returns the supplied list unchanged whenever it is not null.

Serialization is unaffected. The class keeps the same three fields with the same types, and serialVersionUID stays as it is. Removing the field initialiser changes nothing about the serialized form or about what a deserialized instance holds.

A test should pin down the invariants the refactor must not disturb. Each of the three constructors should leave the list null when given no list. After one add on an empty instance there should be exactly one element. A list supplied through the constructor should be the very object returned by getResultadosFirma, and it should grow when addResultadoFirma is called. The existing test covers the first-add path. I would add a case for the supplied-list identity and one for the null description from the one-argument constructor.

@@ -28,16 +28,21 @@
 	/**
 	 * lista de PKCS#1 correspondientes a cada uno de los
 	 * Signed Info enviados en la invocación transacción 
+	 * 
+	 * Stays null until a result is added or a list is supplied, so a transaction
+	 * without signatures never exposes an empty list. A supplied list is kept as is,
+	 * not copied, and later adds go into it directly, so it must support add.
 	 */
-	private List<ResultadoFirma> resultadosFirma =  null;
+	private List<ResultadoFirma> resultadosFirma;
 
 	
 	/**
-	 * Leaves the description null, and getResultadosFirma returns null rather than an empty list
-	 * until a result is added.
+	 * Leaves the description and the result list null (see resultadosFirma).
+	 * 
+	 * @param codigoResultadoGlobal código de error
 	 */
-	public ResultadoTransaccionFirma(int codigoResultadoGlobal) {		
-		this.codigoResultadoGlobal = codigoResultadoGlobal;
+	public ResultadoTransaccionFirma(int codigoResultadoGlobal) {
+		this(codigoResultadoGlobal, null, null);
 	}
 	
 	/**
@@ -49,8 +54,7 @@
 	 * @param descripcionResultadoGlobal descripción de error
 	 */
 	public ResultadoTransaccionFirma(int codigoResultadoGlobal, String descripcionResultadoGlobal) {
-		this(codigoResultadoGlobal);
-		this.descripcionResultadoGlobal = descripcionResultadoGlobal;
+		this(codigoResultadoGlobal, descripcionResultadoGlobal, null);
 	}
 
 	/**
@@ -60,11 +64,13 @@
 	 * 
 	 * @param codigoResultadoGlobal código de error
 	 * @param descripcionResultadoGlobal descripción de error
-	 * @param resultadosFirma lista con los resultados de firma (en caso de éxito)
+	 * @param resultadosFirma lista con los resultados de firma (en caso de éxito),
+	 *        guardada sin copiar; puede ser null
 	 */
 	public ResultadoTransaccionFirma(int codigoResultadoGlobal, String descripcionResultadoGlobal,
 									List<ResultadoFirma> resultadosFirma) {
-		this(codigoResultadoGlobal, descripcionResultadoGlobal);
+		this.codigoResultadoGlobal = codigoResultadoGlobal;
+		this.descripcionResultadoGlobal = descripcionResultadoGlobal;
 		this.resultadosFirma = resultadosFirma;
 	}
 
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null. Changes made through it affect this
-	 * object.
+	 * Returns the stored list itself, which may be null (see resultadosFirma). Changes made
+	 * through it affect this object.
 	 */
 	public List<ResultadoFirma> getResultadosFirma() {
 		return resultadosFirma;
@@ -98,15 +104,21 @@
 	}
 	
 	/**
-	 * Creates the list on the first add, so a result with no signatures keeps a null list. Results
-	 * stay in the order added, and repeated ids are not rejected. A list set through the
-	 * constructor or setResultadosFirma is added to directly, so it must support add.
+	 * Results stay in the order added, and repeated ids are not rejected. A list set through
+	 * the constructor or setResultadosFirma is added to directly (see resultadosFirma).
 	 */
 	public void addResultadoFirma(ResultadoFirma resultadoFirma) {
+		listaResultadosFirma().add(resultadoFirma);
+	}
+
+	/**
+	 * Returns the list that adds go into, creating it on first use; this is the only
+	 * place where the list is created.
+	 */
+	private List<ResultadoFirma> listaResultadosFirma() {
 		if (resultadosFirma == null)
 			resultadosFirma = new LinkedList<ResultadoFirma>();
-		resultadosFirma.add(resultadoFirma);
-					
+		return resultadosFirma;
 	}
 
 }
